The list of points of interest cannot be narrowed down. Once a site has many points, the only way to find one is to scroll and read each description and organisation name. The list should be filterable by typed text, matching case-insensitively against the description and the issued-to organisation name. Filtering must not block the UI thread. When the screen swaps in a fresh list, a filter already in effect should still apply. Screens that never filter must behave exactly as they do today, and the full list must still be available to callers.

Today the adapter is a thin view over one list. getCount returns list.size(), getItem returns list.get(i), and setList swaps the reference and calls notifyDataSetChanged. Nothing sits between the list the caller hands in and the rows the list view draws. Every point of interest is always shown, and the class offers no hook for narrowing the rows. That is the gap.

The fragments build the adapter with getActivity(), getLoaderManager(), a list of points and the selection listener. One of them later calls setList with a reloaded list. Both of those calls must keep working unchanged, and with no filter text they must produce exactly the rows they produce now.

Android already has a contract for this. A list adapter implements Filterable, and getFilter returns a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the UI thread. ListView's text filter, and any search field that calls getFilter().filter(text), work with that out of the box. So I make POIListAdapter implement Filterable rather than inventing a setter such as setQuery that filters synchronously. The standard route keeps the matching work off the UI thread and plugs into widgets the screens may already use.

The core of the change is splitting the one list into two. The list field stays the full list exactly as given, and getList keeps returning it, not a copy, so anything that reads or mutates it sees what it saw before. A new displayedList holds what is currently drawn, and getCount and getItem read from it. When no filter text is set, displayedList is the same reference as list. Without a filter the adapter therefore behaves byte for byte as before: same count, same items, same positions. The field comments that say getCount and getItem read list directly become false and have to be rewritten. The comment on getItemId must also say that ids now shift when the filter text changes, since the position is still the id.

Matching rests on the two texts the row actually shows: the description and the issued-to organisation name. A user searches for what they can read in the row. Matching the task id or template ids would produce hits with no visible reason. The filter text is trimmed and lower-cased with Locale.getDefault(). Each candidate value is lower-cased the same way, and a point matches if either value contains the text. A null or blank constraint normalises to null, which means "no filter", and filterList then returns the source list itself. The matching helper takes a CharSequence and calls toString on it, so it works whichever text type the model getters return. Empty or null values never match.

For an example, take a list of three points. A has description "Broken valve" and organisation "North Water". B has description "Fence repair" and no organisation. C has description "  Valve check" and no organisation. Today getCount is 3 and getItem(1) is B, whatever the user types, because nothing filters. With the new lines, filtering on "VALVE " normalises to "valve". A matches through its description, and so does C, since contains finds the text anywhere in the value, so the leading spaces do not matter. B matches neither field. After publishResults, getCount is 2, getItem(0) is A and getItem(1) is C, in their original relative order. Filtering on "north" keeps only A, through its organisation name. Filtering on "" or on null restores the full list as the very same reference.

setList needs care. If the fragment reloads data while the user has "valve" typed, simply assigning displayedList = list would silently drop the filter. The rows would not match the search box until the user typed again. So setList reapplies the last published filter text to the new list synchronously before notifying. With no filter, that is just the same reference assignment as today. With a filter, it is one pass over the list on the UI thread. For a list size that the adapter already iterates in the list view, I accept that rather than posting another asynchronous filter and briefly showing unfiltered rows.

The harder edge case is the race between the worker thread and setList. performFiltering reads list on the worker thread while the UI thread may assign a new list. I make the field volatile so the worker sees the latest assignment. performFiltering reads it once into a local, and it returns a small holder carrying that source, the normalised text and the matches. publishResults compares the source with the current list. If they are the same reference, the matches are published as they are. If setList ran in between, the matches belong to a stale list, so publishResults filters the current list with the same text instead. That way a late result can never put rows from an old list back on screen. The normalised text is stored only in publishResults, on the UI thread, so filterText is only ever written from one thread.

A weaker spot stays open. If a caller mutates the list returned by getList in place while a filter runs, the worker iterates a list that is changing under it. The adapter never promised to tolerate that, and getList already documents that it returns the held list. The callers probably replace the list through setList rather than mutating it, but that is worth checking before any screen starts filtering.

getView needs no change in substance. It already goes through getItem(i), so with filtering in place it binds the i-th displayed point, and the listener built by getWorkflowTemplateDetailSelectedListener captures that point. A tap on a workflow token in a filtered list therefore reports the right point of interest, not the one at the same position in the full list.

The filter object is created lazily in getFilter and reused, as the platform expects. Filter serialises its own requests, so rapid typing yields results for the latest text. The holder class and the helpers are static because they need no adapter state. Only the Filter subclass is an inner class, since it reads list and writes displayedList and filterText.

The new code needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The public surface grows only by getFilter, which the interface requires. Constructors, setList, getList, getItem and getCount keep their signatures.

A test should pin down several things. With no filter, getCount and getItem match the given list and getList returns the same reference. Filtering on "VALVE " keeps A and C in order and drops B. Matching covers the organisation name and ignores null fields. An empty constraint restores the full list. setList with a filter active applies the filter to the new list at once. And a filter result computed against a list that setList has since replaced is recomputed against the current list rather than published as it is.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
@@ -29,9 +31,11 @@
 import com.dalrerix.fieldview.view.WorkflowTemplateWidget;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
-
-public class POIListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class POIListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held weakly so the adapter does not keep the context reachable on its own. getView passes
@@ -40,10 +44,21 @@
      */
     private final WeakReference<Context> context;
     /**
-     * Stored as given rather than copied. getCount and getItem read it directly, so it must not be
-     * null.
-     */
-    private List<PointOfInterest> list;
+     * The full list, stored as given rather than copied. It must not be null. It is volatile because
+     * the filter reads it on a worker thread while setList may replace it on the UI thread.
+     */
+    private volatile List<PointOfInterest> list;
+    /**
+     * The rows currently shown, read by getCount and getItem. It is the full list itself while no
+     * filter text is set, otherwise the matching points of interest in their original order.
+     */
+    private List<PointOfInterest> displayedList;
+    /**
+     * The last published filter text, trimmed and lower-cased, or null when nothing is filtered.
+     * Only written on the UI thread.
+     */
+    private String filterText;
+    private POIFilter filter;
     /**
      * Handed to each row's widget on every bind, so all loads run on the caller's LoaderManager.
      */
@@ -60,31 +75,35 @@
         this.context = new WeakReference<>(context);
         this.loaderManager = loaderManager;
         this.list = list;
+        this.displayedList = list;
         this.onPoiWorkflowTemplateDetailSelectedListener = onPoiWorkflowTemplateDetailSelectedListener;
     }
 
     /**
-     * notifyDataSetChanged makes the list view ask again for counts and rows, which now come from
-     * the new list.
+     * Replaces the full list. A filter text already in effect is applied to the new list right
+     * away, so the rows stay filtered. notifyDataSetChanged makes the list view ask again for
+     * counts and rows, which now come from the new list.
      */
     public void setList(List<PointOfInterest> list) {
         this.list = list;
+        this.displayedList = filterList(list, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return displayedList.size();
     }
 
     @Override
     public PointOfInterest getItem(int i) {
-        return list.get(i);
+        return displayedList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change when the list is replaced or reordered.
+        // The position doubles as the id, so ids change when the list is replaced or reordered,
+        // or when the filter text changes.
         return i;
     }
 
@@ -166,9 +185,102 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held full list itself, not a copy, whatever filter text is in effect.
      */
     public List<PointOfInterest> getList() {
         return list;
     }
+
+    /**
+     * Returns a filter that narrows the rows to points of interest whose description or issued-to
+     * organisation name contains the given text, ignoring case and surrounding spaces. A null or
+     * blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new POIFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases the filter text. Returns null when nothing is left to match on.
+     */
+    private static String normaliseFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source list itself when filterText is empty, otherwise a new list with the
+     * matching points of interest in their original order.
+     */
+    private static List<PointOfInterest> filterList(List<PointOfInterest> source, String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            return source;
+        }
+        List<PointOfInterest> matches = new ArrayList<>();
+        for (PointOfInterest poi : source) {
+            if (matches(poi.getDescription(), filterText) || matches(poi.getIssuedToOrganisationName(), filterText)) {
+                matches.add(poi);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(CharSequence value, String filterText) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Carries a filter result from the worker thread together with the list it was computed from,
+     * so a result for a list that setList has since replaced is not published as it is.
+     */
+    private static class FilterOutcome {
+        final List<PointOfInterest> source;
+        final String filterText;
+        final List<PointOfInterest> matches;
+
+        FilterOutcome(List<PointOfInterest> source, String filterText, List<PointOfInterest> matches) {
+            this.source = source;
+            this.filterText = filterText;
+            this.matches = matches;
+        }
+    }
+
+    private class POIFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the volatile list once so the whole pass works on the same list.
+            List<PointOfInterest> source = list;
+            String text = normaliseFilterText(constraint);
+            List<PointOfInterest> matches = filterList(source, text);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, text, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.filterText;
+            if (outcome.source == list) {
+                displayedList = outcome.matches;
+            } else {
+                // setList ran while filtering, so apply the same text to the current list.
+                displayedList = filterList(list, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
